When Edison authentication fails, receivers of the local broadcast get the same failure extra whether the server rejected the credentials or could not be reached at all. The only difference is the localized message text. The two cases leave the app in different states. A rejection clears the cached user. A network failure keeps it, so offline whitelist checks still work. Receivers should be able to tell the two apart without comparing message strings, and for a rejection they should get the HTTP status the server returned. Existing receivers that only look for the failure extra must keep working unchanged.

Today `edisonAuthentication` reports its outcome through `sendMessageToBroadcastReceiver`. That helper builds an intent on `BROADCAST_RECEIVER_ION_API_FILTER` with a single string extra whose name carries the outcome. In `onResponse`, a non-successful response clears the cached user with `PreferenceUtils.setCachedUser(context, "")` and sends `EXTRA_BMS_EDISON_AUTHENTICATION_FAILED` with the `edison_authentication_failed` text. In `onFailure`, the cache is left alone and the same `EXTRA_BMS_EDISON_AUTHENTICATION_FAILED` is sent, this time with the `edison_unreachable` text. A receiver therefore sees one key in both cases. The only way to tell them apart is to compare the localized message against resource strings, which breaks with translations and wording changes.

The two cases matter differently to a caller. After a rejection, `getCachedUser` returns null, so `isBmsWhitelisted` refuses every BMS. After a network failure, the previously cached user is still there, and the offline path in the Bluetooth manager can still use it. A login screen that wants to say "you are offline, continuing with your last session" needs to know which one happened. For a rejection, the HTTP status code is also useful: 401 means bad credentials, while a 5xx means a server problem worth retrying. Today all of that is thrown away.

I want to keep the existing failure extra exactly as it is. The login activity checks `containsKey(EXTRA_BMS_EDISON_AUTHENTICATION_FAILED)` and reads that extra's string for display. One alternative the code suggests is a separate extra name for the unreachable case instead of the failure key. That would make an offline failure silently disappear from that receiver's failure branch, so I reject it. Instead I add extra fields to the same intent: a boolean under `EXTRA_BMS_EDISON_UNREACHABLE` and an int under `EXTRA_BMS_EDISON_HTTP_STATUS`. Receivers that ignore them see exactly what they see today.

To attach extras, the intent has to be built before it is sent, and the current helper does both in one step. I split it into `createBroadcastIntent(extraName, message)` and `sendBroadcast(context, intent)`. `sendMessageToBroadcastReceiver` stays with the same signature and now just composes the two, so the success path keeps calling it unchanged. Its comment about LocalBroadcastManager staying in-process remains true, because the new `sendBroadcast` still goes through `LocalBroadcastManager.getInstance(context)`.

Receivers should not have to know the defaults, so I add two small public readers. `isEdisonUnreachable(intent)` returns the boolean with a default of false. `getEdisonHttpStatus(intent)` returns the int, or `NO_HTTP_STATUS`, which is -1, when no status was attached. The -1 sentinel is safe because a real HTTP status is never negative. `response.code()` is plain retrofit, already in use through `Response`.

Two example inputs show the difference. Suppose the server answers with 401. Today the intent carries only `EXTRA_BMS_EDISON_AUTHENTICATION_FAILED` with the authentication-failed text, and the cache is cleared. With the new lines, the cache is still cleared and the same string extra is present. In addition, `isEdisonUnreachable` gives false and `getEdisonHttpStatus` gives 401. Now suppose the call fails with a timeout. Today the intent carries the failure extra with the unreachable text, and the cached user is untouched. With the new lines, that stays the same, `isEdisonUnreachable` gives true, and `getEdisonHttpStatus` gives -1 because no response exists.

Edge cases. The success broadcast gets no new extras, so both readers return their defaults there: false and -1. That is consistent, because a success is neither unreachable nor a rejection, and receivers should check the outcome key first anyway. A response with a 2xx code never reaches the else branch, so the status extra only ever holds non-success codes. The order of operations in the rejection branch stays the same: the cache is cleared before the broadcast goes out. A receiver that reacts by calling `getCachedUser` still sees null.

The javadoc on `edisonAuthentication` describes what the broadcast contains, so it has to mention the new fields. Otherwise it would stay accurate but incomplete. I extend it rather than rewrite it, keeping the existing sentences about caching and offline behaviour, since those do not change. The two new constants and the sentinel get short javadoc of their own, because receivers now have to use those names.

Nothing stored changes. The cached user JSON, the preference keys and the broadcast action are as before. I add only intent extras, which live for one delivery. The `Intent` import is already present, so no new import is needed. Callers such as the login activity and the Bluetooth manager test compile and behave as today.

A test should pin down three things. For a rejected response, the broadcast contains the failure extra, `isEdisonUnreachable` is false, the status equals the mocked response code, and the cached user is cleared. For a network failure, the failure extra is still present, `isEdisonUnreachable` is true, the status is `NO_HTTP_STATUS`, and a previously cached user is still returned by `getCachedUser`. For success, the readers return their defaults.

@@ -23,6 +23,19 @@
     public static final String BROADCAST_RECEIVER_ION_API_FILTER = "BROADCAST_RECEIVER_ION_API_FILTER";
     public static final String EXTRA_BMS_EDISON_AUTHENTICATION_FAILED = "EXTRA_BMS_EDISON_AUTHENTICATION_FAILED";
     public static final String EXTRA_BMS_EDISON_AUTHENTICATION_SUCCEEDED = "EXTRA_BMS_EDISON_AUTHENTICATION_SUCCEEDED";
+    /**
+     * Boolean extra sent along with EXTRA_BMS_EDISON_AUTHENTICATION_FAILED: true when the server
+     * could not be reached (cached user kept), false when it rejected the request (cache cleared).
+     */
+    public static final String EXTRA_BMS_EDISON_UNREACHABLE = "EXTRA_BMS_EDISON_UNREACHABLE";
+    /**
+     * Int extra holding the HTTP status code of a rejected authentication.
+     */
+    public static final String EXTRA_BMS_EDISON_HTTP_STATUS = "EXTRA_BMS_EDISON_HTTP_STATUS";
+    /**
+     * Returned by getEdisonHttpStatus when the broadcast carries no HTTP status.
+     */
+    public static final int NO_HTTP_STATUS = -1;
 
     /**
      * Email and secret become Basic credentials only when both are non-empty; otherwise the
@@ -40,7 +53,9 @@
      * Runs asynchronously and reports through a local broadcast on
      * BROADCAST_RECEIVER_ION_API_FILTER. The extra name tells receivers the outcome. A success
      * caches the user as JSON and a rejected response clears the cache. A network failure leaves
-     * the earlier cached user in place, so offline checks keep working.
+     * the earlier cached user in place, so offline checks keep working. Failure broadcasts also
+     * carry EXTRA_BMS_EDISON_UNREACHABLE, and a rejection carries EXTRA_BMS_EDISON_HTTP_STATUS;
+     * read them with isEdisonUnreachable and getEdisonHttpStatus.
      */
     public static void edisonAuthentication(final Context context, String email, String secret) {
         Call<User> call = getIonPrivateApiService(email, secret).getUserInformation();
@@ -55,14 +70,19 @@
                     // Gson parses an empty string to null, so getCachedUser then reports no user
                     // and isBmsWhitelisted returns false.
                     PreferenceUtils.setCachedUser(context, "");
-                    IonApiUtils.sendMessageToBroadcastReceiver(context, EXTRA_BMS_EDISON_AUTHENTICATION_FAILED, context.getString(R.string.edison_authentication_failed));
+                    Intent intent = IonApiUtils.createBroadcastIntent(EXTRA_BMS_EDISON_AUTHENTICATION_FAILED, context.getString(R.string.edison_authentication_failed));
+                    intent.putExtra(EXTRA_BMS_EDISON_UNREACHABLE, false);
+                    intent.putExtra(EXTRA_BMS_EDISON_HTTP_STATUS, response.code());
+                    IonApiUtils.sendBroadcast(context, intent);
                 }
 
             }
 
             @Override
             public void onFailure(Call<User> call, Throwable t) {
-                IonApiUtils.sendMessageToBroadcastReceiver(context, EXTRA_BMS_EDISON_AUTHENTICATION_FAILED, context.getString(R.string.edison_unreachable));
+                Intent intent = IonApiUtils.createBroadcastIntent(EXTRA_BMS_EDISON_AUTHENTICATION_FAILED, context.getString(R.string.edison_unreachable));
+                intent.putExtra(EXTRA_BMS_EDISON_UNREACHABLE, true);
+                IonApiUtils.sendBroadcast(context, intent);
             }
         });
 
@@ -130,11 +150,32 @@
      * LocalBroadcastManager delivers only to receivers registered in this app's process.
      */
     private static void sendMessageToBroadcastReceiver(Context context, String extraName, String message) {
+        sendBroadcast(context, createBroadcastIntent(extraName, message));
+    }
+
+    private static Intent createBroadcastIntent(String extraName, String message) {
         Intent intent = new Intent(BROADCAST_RECEIVER_ION_API_FILTER);
         intent.putExtra(extraName, message);
+        return intent;
+    }
+
+    private static void sendBroadcast(Context context, Intent intent) {
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-
-
+    }
+
+    /**
+     * True when a failure broadcast reports that the server could not be reached; false for
+     * rejections and for broadcasts without the extra.
+     */
+    public static boolean isEdisonUnreachable(Intent intent) {
+        return intent.getBooleanExtra(EXTRA_BMS_EDISON_UNREACHABLE, false);
+    }
+
+    /**
+     * HTTP status of a rejected authentication, or NO_HTTP_STATUS when none was sent.
+     */
+    public static int getEdisonHttpStatus(Intent intent) {
+        return intent.getIntExtra(EXTRA_BMS_EDISON_HTTP_STATUS, NO_HTTP_STATUS);
     }
 
     /**
